In CatalogTitleState, copy and hashCode are much longer than the work they do. copy spends four lines per field on the same choice, overwrites its own parameters on the way, and tests the mask against bare numbers that a reader has to match to fields by hand. hashCode spells out the same null fallback four times. A slip in either is easy to make and hard to spot. Please make both short enough to check at a glance. Results, exceptions, signatures and the mask numbers callers already pass must stay exactly as they are.

The copy method makes one decision ten times: for each field, take the value from the old snapshot if its mask bit is set, otherwise take the argument. The present code expresses that as an if block that overwrites the parameter with the field from state, followed by a second local that receives the parameter. That is four lines for a choice between two values, and the second local exists only to give the result a different name.

The overwriting is the part that bothers me most. After the block for detail, the parameter detail no longer means what the caller passed; it means the merged value, and newDetail means the same thing. Two names for one value invite a later reader to wonder which is right. If each merged value is produced in one expression, the parameters keep their meaning throughout and only the new-prefixed locals hold results.

So I write each field as a single conditional expression assigned to the existing local, for example newLoading becomes state.loading when the loading bit is set and loading otherwise. I keep the local names because the checks on newEpisodes and newSimilar already use them, and so does the construction of the new snapshot. Folding the expressions straight into the constructor call would save more lines, but it would bury ten choices in one argument list, and the two list checks need the merged values beforehand anyway.

The second obstacle is the numbers. A test such as mask & 128 says nothing about episodesLoading unless I count powers of two or go back to the description above the method. I give each bit a private constant named after its field, so every line of copy carries the field name in the constant, the read from state and the argument, and a mismatch stands out. The values stay 1 through 512 in the same field order as today.

I keep those constants private on purpose. CatalogViewModel passes the literal 543, and that number has to go on meaning the same thing. Making the names public would widen the class for no present need, and moving callers over to them is a separate matter. A short comment beside them says the values must not change, because nothing in the numbers themselves would warn someone who wanted to renumber them.

A helper that takes the mask, a bit and two values is the other obvious route. A generic one would box the four booleans and would probably need unchecked handling around the raw List fields if I gave them type arguments. It would also read both the old and the new value on every call. The conditional operator is already the right size for this, so a helper would only add a layer to read through.

Take the call with mask 543, season 3, a list of episodes, false for episodesLoading and null for episodesFailure. 543 is 512 plus 16, 8, 4, 2 and 1, so today detail, loading, failure, bookmarked, bookmarkFailed and similar are overwritten from state, while bits 32, 64, 128 and 256 are clear and those four arguments survive. With the conditional expressions the same six tests are true and the same four are false, so the resulting snapshot has the same contents, with season 3 and the given episodes.

The season field deserves a second look, because a conditional expression that mixes Integer and int unboxes, and unboxing null throws. Here both branches are Integer: the parameter is declared Integer and so is the field. With mask 32, a state whose season is null and an argument of 3, the present code ends with null, and so does the new expression, with no unboxing involved.

A null state also has to fail as it does now. If any bit is set, the first such field read throws a NullPointerException, and that remains true because a conditional expression evaluates only the chosen branch. If the mask is 0, no field of state is read at all, and the state.getClass() call is what throws. That call stays where it is, ahead of the two list checks, so the comment on it remains accurate.

In hashCode, four nullable references are each copied into a local and then turned into 0 or their own hash. Three of them test for equality with null and the last one tests for inequality with the branches swapped, so the same rule reads two ways. Objects.hashCode from the standard library is defined as exactly this: 0 for null, the object's hashCode otherwise. Using it removes the need for the four locals and leaves the additions and the multiplications by 31 as the only arithmetic to follow.

I leave the b3.t_2 calls and the order of the terms alone, since the aim is the same number, not a better one. For a season of 4, the present code adds 4 to hash2 before multiplying by 31, and Objects.hashCode gives 4 as well; for a null season both add 0. The plain this.similar.hashCode() stays too, because swapping it for the null-tolerant form would make a null similar hash quietly where it now throws. The existing comment about which fields contribute 0 therefore still holds.

A test should pin copy bit by bit: build a state and a set of arguments that differ in every field, pass each single-bit mask in turn, and check that only the matching field comes from the state. Mask 0, mask 1023 and mask 543 are worth adding, along with a null season kept by bit 32 and a null state with mask 0. For hashCode, I would compare against values computed from the present formula, once with the four nullable fields set and once with all of them null.

@@ -11,8 +11,24 @@
 import ir.jallatro.core.net.dto.TitleDetailDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogTitleState {
+    /**
+     * Bits of the mask that copy takes, one per field. Callers pass them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int KEEP_DETAIL = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_FAILURE = 4;
+    private static final int KEEP_BOOKMARKED = 8;
+    private static final int KEEP_BOOKMARK_FAILED = 16;
+    private static final int KEEP_SEASON = 32;
+    private static final int KEEP_EPISODES = 64;
+    private static final int KEEP_EPISODES_LOADING = 128;
+    private static final int KEEP_EPISODES_FAILURE = 256;
+    private static final int KEEP_SIMILAR = 512;
+
     public final TitleDetailDto detail;
     public final List episodes;
     public final LoadState episodesFailure;
@@ -47,46 +63,16 @@
      * only season, episodes, episodesLoading and episodesFailure come from the arguments.
      */
     public static CatalogTitleState copy(CatalogTitleState state, TitleDetailDto detail, boolean loading, LoadState failure, boolean bookmarked, boolean bookmarkFailed, Integer season, List episodes, boolean episodesLoading, LoadState episodesFailure, List similar, int mask) {
-        if ((mask & 1) != 0) {
-            detail = state.detail;
-        }
-        TitleDetailDto newDetail = detail;
-        if ((mask & 2) != 0) {
-            loading = state.loading;
-        }
-        boolean newLoading = loading;
-        if ((mask & 4) != 0) {
-            failure = state.failure;
-        }
-        LoadState newFailure = failure;
-        if ((mask & 8) != 0) {
-            bookmarked = state.bookmarked;
-        }
-        boolean newBookmarked = bookmarked;
-        if ((mask & 16) != 0) {
-            bookmarkFailed = state.bookmarkFailed;
-        }
-        boolean newBookmarkFailed = bookmarkFailed;
-        if ((mask & 32) != 0) {
-            season = state.season;
-        }
-        Integer newSeason = season;
-        if ((mask & 64) != 0) {
-            episodes = state.episodes;
-        }
-        List newEpisodes = episodes;
-        if ((mask & 128) != 0) {
-            episodesLoading = state.episodesLoading;
-        }
-        boolean newEpisodesLoading = episodesLoading;
-        if ((mask & 256) != 0) {
-            episodesFailure = state.episodesFailure;
-        }
-        LoadState newEpisodesFailure = episodesFailure;
-        if ((mask & 512) != 0) {
-            similar = state.similar;
-        }
-        List newSimilar = similar;
+        TitleDetailDto newDetail = (mask & KEEP_DETAIL) != 0 ? state.detail : detail;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        LoadState newFailure = (mask & KEEP_FAILURE) != 0 ? state.failure : failure;
+        boolean newBookmarked = (mask & KEEP_BOOKMARKED) != 0 ? state.bookmarked : bookmarked;
+        boolean newBookmarkFailed = (mask & KEEP_BOOKMARK_FAILED) != 0 ? state.bookmarkFailed : bookmarkFailed;
+        Integer newSeason = (mask & KEEP_SEASON) != 0 ? state.season : season;
+        List newEpisodes = (mask & KEEP_EPISODES) != 0 ? state.episodes : episodes;
+        boolean newEpisodesLoading = (mask & KEEP_EPISODES_LOADING) != 0 ? state.episodesLoading : episodesLoading;
+        LoadState newEpisodesFailure = (mask & KEEP_EPISODES_FAILURE) != 0 ? state.episodesFailure : episodesFailure;
+        List newSimilar = (mask & KEEP_SIMILAR) != 0 ? state.similar : similar;
         // A null state throws here even if mask left every field unread. The merged episodes and
         // similar lists then go through w5.j_2.f before the new snapshot is built.
         state.getClass();
@@ -111,17 +97,13 @@
 
     @Override
     public final int hashCode() {
-        TitleDetailDto detail = this.detail;
         // The nullable fields detail, failure, season and episodesFailure contribute 0 when null,
         // while episodes and similar are hashed without a null check.
-        int hash1 = b3.t_2.e((detail == null ? 0 : detail.hashCode()) * 31, 31, this.loading);
-        LoadState failure = this.failure;
-        int hash2 = b3.t_2.e(b3.t_2.e((hash1 + (failure == null ? 0 : failure.hashCode())) * 31, 31, this.bookmarked), 31, this.bookmarkFailed);
-        Integer season = this.season;
-        int hash3 = b3.t_2.e(b3.t_2.d((hash2 + (season == null ? 0 : season.hashCode())) * 31, 31, this.episodes), 31, this.episodesLoading);
-        LoadState episodesFailure = this.episodesFailure;
+        int hash1 = b3.t_2.e(Objects.hashCode(this.detail) * 31, 31, this.loading);
+        int hash2 = b3.t_2.e(b3.t_2.e((hash1 + Objects.hashCode(this.failure)) * 31, 31, this.bookmarked), 31, this.bookmarkFailed);
+        int hash3 = b3.t_2.e(b3.t_2.d((hash2 + Objects.hashCode(this.season)) * 31, 31, this.episodes), 31, this.episodesLoading);
         // similar is added last, after the running hash is multiplied by 31 once more.
-        return this.similar.hashCode() + ((hash3 + (episodesFailure != null ? episodesFailure.hashCode() : 0)) * 31);
+        return this.similar.hashCode() + ((hash3 + Objects.hashCode(this.episodesFailure)) * 31);
     }
 
     @Override
